The "all about scooter" section ties its rows and feature-summary sheet to VehicleScreenViewModel. Drawing them means having a model and starting a BLE subscription, so they are hard to preview or check alone. The sheet's open flag also shares a composable with the model's initialisation, so opening or closing the sheet before the state reports hasInitialized calls init again.

We want the rows and sheet to be drawable without a view model, with a preview proving it, and sheet toggling to leave init alone. Layout, texts, tracking and tap destinations must stay the same for existing callers.

AllAboutScooterView does two jobs in one function body today. It collects state from the model, runs init while the state is not ready, and subscribes to BLE through a LaunchedEffect. Directly below that, it lays out the column of rows, whose click handlers call the model in place. There is no point at which I can take the layout without also taking the wiring.

The cost shows up in two ways. The first is that anything wanting to draw the rows needs a full VehicleScreenViewModel, although the rows use very little from it: a year for the warranty card, the selected scooter's platform for the manual row and a place to send taps. The second is a behaviour problem that comes from where the sheet's flag lives.

The flag showFeatureSummaryListPopUp is remembered at the top of the function and read in the `if` that shows the sheet, in the same function body. Column is an inline composable and the `if` sits outside it anyway, so that read belongs to the restart scope of AllAboutScooterView. Each change of the flag therefore re-runs the whole function, including the hasInitialized check. The comment above that check says plainly that init is called on every recomposition until the state reports it has initialised.

Take a state where hasInitialized is still false. The first composition calls init once. If the user taps the features row before the state catches up, the flag goes from false to true, the function runs again and init is called a second time. Closing the sheet, still uninitialised, makes it three. With the flag moved into a separate composable, the same open and close re-runs only that composable, and init stays at one call as long as nothing else causes the outer function to recompose.

So I split the function along that line. AllAboutScooterView keeps its signature, the state collection, the init check and the subscription, and turns taps into navigation events. A private AllAboutScooterContent owns the column, the flag and the sheet. It receives isTabletScreen, a slot for the warranty card and four click callbacks, and has no reference to the model or its state.

One alternative is to hoist the flag and pass it down with a setter, which is the usual advice for state. Here it would keep half of the problem: if the outer function read the value in order to pass it, a toggle would again re-run init. The flag is also purely presentational, since the features row sends nothing to the model. Keeping it beside the sheet it controls is simpler and gives the narrower recomposition scope.

Another option is to move init into an effect and leave the rest where it is. That would deal with the repeated calls but not with the dependence on a view model, and it would change when init runs relative to the first composition. I do not know whether the model's init relies on running during composition, so that has to be checked separately. I leave the timing of init as it is.

The warranty card goes in as a composable slot and not as a year plus a callback. The outer function already holds both things the card needs, memberSinceYear and warrantyInfoOnClicked, and a slot means the content does not have to know about either. It is still called first inside the same Column, followed by the same 16.dp spacer, so the card keeps its place on the screen.

For the additional-key row I leave the tracking call and the building of the link inside the row. Neither needs the view model, and both happen only on a click, so they do not get in the way of drawing the rows. Only the last step changes: the row passes its finished deepLink string to onAdditionalKeyClicked, and the outer function wraps it in VehicleScreenNavigationEvent.Deeplink. The order therefore stays as it is, with the click tracked before navigation, and the model receives the same event with the same string.

The manual row reads the selected scooter at click time and falls back to Platform.Gen2. I move that expression unchanged into the callback in AllAboutScooterView, along with the comment that explains the fallback. With no selected scooter, a tap sends VehicleUserManual(Platform.Gen2) under the present lines and still does under the new ones. With a scooter whose platform is set, that platform is sent in both cases. The delegated state is still read when the lambda runs, so a scooter selected after the first composition is picked up.

The flag's lifetime needs a check, because its owner changes. AllAboutScooterView calls AllAboutScooterContent unconditionally, so the content enters and leaves the tree together with its parent. The remembered value survives recomposition and is lost on removal, exactly as before. I do not switch to rememberSaveable: keeping the sheet open across an activity recreation would be a new behaviour that this work does not call for.

The layout stays as it is, including the fact that the manual row has no Spacer before it, while the other rows around it are separated by 12.dp. That looks like an oversight, but adding the gap is a visible change and should be decided by itself. Inside the manual row I only replace the click handler and tidy the empty lines around the closing brackets, which has no effect at run time.

Some comments have to follow the code. The file header says that most rows hand a VehicleScreenNavigationEvent to the model, which is no longer true of the rows themselves: they report a tap and AllAboutScooterView makes the event. The note on the features row compares it with rows that send something to the model, so it now speaks of the caller. I also add a preview of the content with empty callbacks, a null isTabletScreen and an empty warranty slot. It constructs no model, so it fails to compile if someone ties the rows to one again by adding such a parameter.

A UI test should pin down both halves. Against the content alone, it should tap the stay-connect, beta and manual rows and expect exactly one call of the matching callback each, then tap the features row and expect the sheet to open with no callback at all. Against the full view, a fake model whose state stays uninitialised should count init calls, and opening and closing the sheet should not raise that count. A further case with no selected scooter should expect the Platform.Gen2 event.

@@ -1,7 +1,8 @@
 /*
  * Shows the "all about scooter" section as a column of tappable card rows for the vehicle screen.
- * It reads state from the VehicleScreenViewModel and starts BLE subscription once. Most rows hand
- * a VehicleScreenNavigationEvent to the model, so the model decides where the user goes. The
+ * It reads state from the VehicleScreenViewModel and starts BLE subscription once. The rows know
+ * nothing of the model: most of them report a tap, and AllAboutScooterView turns that into a
+ * VehicleScreenNavigationEvent, so the model decides where the user goes. The
  * features row is different: it flips a local flag, and that flag shows a bottom sheet with the
  * feature summary. The additional-key row logs a tracking event, then opens a deep link that
  * carries the BLE public key.
@@ -53,9 +54,6 @@
 @Composable
 fun AllAboutScooterView(model: VehicleScreenViewModel, isTabletScreen: Boolean? = null) {
     val state by model.state.collectAsStateWithLifecycle()
-    // Held with remember, so it survives recomposition but not removal of this composable from the
-    // tree; false means the sheet is hidden.
-    val showFeatureSummaryListPopUp = remember { mutableStateOf(false) }
     // This runs in the composition body, so init is called on every recomposition until the state
     // reports hasInitialized. The vehicle name it passes may be null when no vehicle is selected.
     if (state.hasInitialized.not()) {
@@ -67,12 +65,73 @@
     LaunchedEffect(Unit) {
         model.subscribeToBles()
     }
+    AllAboutScooterContent(
+        isTabletScreen = isTabletScreen,
+        warrantyInfo = {
+            WarrantyInfoView(onClicked = {
+                model.warrantyInfoOnClicked()
+            }, memberSinceYear = state.memberSinceYear)
+        },
+        onStayConnectClicked = {
+            model.onNavigationEvent(VehicleScreenNavigationEvent.StayConnectInfoView())
+        },
+        onAdditionalKeyClicked = { deepLink ->
+            model.onNavigationEvent(VehicleScreenNavigationEvent.Deeplink(deepLink))
+        },
+        onEazyDriveClicked = {
+            model.onNavigationEvent(VehicleScreenNavigationEvent.EazyDriveInfoView())
+        },
+        // If there is no selected scooter or its platform is null, the manual request falls back
+        // to Platform.Gen2.
+        onVehicleManualClicked = {
+            model.onNavigationEvent(
+                VehicleScreenNavigationEvent.VehicleUserManual(
+                    state.selectedScooter?.platform ?: Platform.Gen2
+                )
+            )
+        }
+    )
+}
+
+/**
+ * Renders the rows on their own, without a view model; the warranty slot is left empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AllAboutScooterContentPreview() {
+    MaterialThemePreview {
+        AllAboutScooterContent(
+            isTabletScreen = null,
+            warrantyInfo = {},
+            onStayConnectClicked = {},
+            onAdditionalKeyClicked = {},
+            onEazyDriveClicked = {},
+            onVehicleManualClicked = {}
+        )
+    }
+}
+
+/**
+ * Lays out the rows and the feature-summary bottom sheet without touching the view model.
+ * warrantyInfo is drawn above the rows; onAdditionalKeyClicked receives the finished deep link.
+ */
+@Composable
+private fun AllAboutScooterContent(
+    isTabletScreen: Boolean?,
+    warrantyInfo: @Composable () -> Unit,
+    onStayConnectClicked: () -> Unit,
+    onAdditionalKeyClicked: (String) -> Unit,
+    onEazyDriveClicked: () -> Unit,
+    onVehicleManualClicked: () -> Unit,
+) {
+    // Held with remember, so it survives recomposition but not removal of this composable from the
+    // tree; false means the sheet is hidden. Kept here so that toggling it does not recompose
+    // AllAboutScooterView, which may call init.
+    val showFeatureSummaryListPopUp = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        WarrantyInfoView(onClicked = {
-            model.warrantyInfoOnClicked()
-        }, memberSinceYear = state.memberSinceYear)
+        warrantyInfo()
         Spacer(modifier = Modifier.height(16.dp))
-        // Unlike the other rows, this one sends nothing to the model; it only sets the local flag
+        // Unlike the other rows, this one reports nothing to the caller; it only sets the local flag
         // that shows the bottom sheet.
         AtherCardListRow(
             title = stringResource(id = R.string.features_title),
@@ -85,9 +144,7 @@
         AtherCardListRow(
             title = stringResource(id = R.string.stay_connect_title),
             trailingIcon = rightArrow,
-            onClicked = {
-                model.onNavigationEvent(VehicleScreenNavigationEvent.StayConnectInfoView())
-            }
+            onClicked = onStayConnectClicked
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The click is tracked before navigating. The public key is added with
@@ -109,7 +166,7 @@
                 val deepLink = Uri.parse(AppConstants.DEEPLINK_ADDITIONAL_KEY)
                     .buildUpon()
                     .appendQueryParameter(AppConstants.KEY_CODE, publicKey).build().toString()
-                model.onNavigationEvent(VehicleScreenNavigationEvent.Deeplink(deepLink))
+                onAdditionalKeyClicked(deepLink)
             }
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -117,13 +174,9 @@
             title = stringResource(id = R.string.all_about_scooter_eazydrive_title),
             trailingIcon = rightArrow,
             showBeta = true,
-            onClicked = {
-                model.onNavigationEvent(VehicleScreenNavigationEvent.EazyDriveInfoView())
-            }
-        )
-
-        // If there is no selected scooter or its platform is null, the manual request falls back
-        // to Platform.Gen2.
+            onClicked = onEazyDriveClicked
+        )
+
         AtherCardListRow(
 
             title = stringResource(id = R.string.all_about_scooter_vehicle_manual_title),
@@ -134,20 +187,9 @@
 
             trailingIcon = manualRightArrow,
 
-            onClicked = {
-
-                model.onNavigationEvent(
-                    VehicleScreenNavigationEvent.VehicleUserManual(
-                        state.selectedScooter?.platform ?: Platform.Gen2
-                    )
-                )
-
-            }
-
-        )
-
-
-
+            onClicked = onVehicleManualClicked
+
+        )
     }
     // The sheet sits outside the Column, so it is not part of the row layout. Both the sheet's own
     // dismiss and the popup's close button clear the same flag.
